A stop command to the keyguard service switches the system keyguard off with no time limit. If the sender wants it off only briefly, it has to send the restart command itself later, and if it never does, the phone may stay without a keyguard. Let a stop command optionally say how long it lasts, after which the keyguard returns unless the app's own lockscreen is active. Sleep must count towards that time, an unlock must not cut it short, and a later stop or restart must replace it. If the service is destroyed meanwhile, the stop ends then. Stops without a duration must behave as today.

A start command carrying STOP_KEYGUARD calls setEnablednessOfKeyguard(false) when there is no secure lock, and that is all it does. Nothing records that the stop was meant to be brief, so the service cannot undo it by itself. The counterpart is RESTART_KEYGUARD, which calls setEnablednessOfKeyguard(true), and the burden of sending it at the right moment lies entirely with whoever sent the stop.

That is awkward for a short stop. The sender is probably a screen, and a screen can be closed or paused before its own timer fires. The service is the better owner of the count, since it already holds the lock and a Handler on which it delays keyguard changes. The settings code already sends both commands as boolean extras, so an additional optional extra on the stop fits the way the service is spoken to.

I add STOP_KEYGUARD_DURATION as an int extra in milliseconds, read with a default of 0. Only a value above 0 starts a count, so an absent extra, a zero or a negative number all mean the open-ended stop of today. I choose int over long deliberately: the largest int is a little under 25 days in milliseconds, which is ample, and it rules out an overflow when the delay is added to a clock value.

A simpler route would be to post a delayed call to the enabling setter and leave it there. It falls short in three ways. The Handler's delay is measured in uptime, which stands still while the device is in deep sleep. The user-present receiver can change the keyguard before the count is over. And a leftover callback from an old stop could switch the keyguard on in the middle of a newer one. Each needs its own answer.

For sleep, I store the start from SystemClock.elapsedRealtime(), which keeps running while the device sleeps, and work out the time left from it. While a timed stop runs, a small receiver for ACTION_SCREEN_ON reschedules the end. An AlarmManager alarm would be more exact, but a missing keyguard matters only once somebody can use the screen, so checking when the screen comes on is enough and needs no wake-up.

The disable itself is queued 300 ms after the command, as the comment on mHandler says. If I counted the bare duration from the command, the keyguard would be off for 300 ms less than asked, and a duration under 300 would never switch it off at all. So the stored length is the duration plus 300. With a duration of 100, the end falls 400 ms after the command, and the keyguard is off for about 100 ms in between.

Take a stop with a duration of 60000. Under the present lines the extra has no effect: the keyguard goes off and the service plans nothing further. Under the new lines the length is 60300, and the end is posted that far ahead. If the device sleeps and the screen comes on 30000 ms after the command, the remaining time is recomputed as 30300. If it comes on after 600000 ms, the difference is negative, Math.max turns it into 0, and the end runs right away.

What the end should do takes some thought. Always switching the keyguard on would be wrong when the app's own lockscreen is active, because the user would then face two locks. The comment in the user-present receiver already states the rule: with the lockscreen active and safe mode off, the system keyguard is disabled, and otherwise it is enabled. The end follows the same rule through isLockscreenEnabled() and isOverlayEnabled(), read at that moment, so a preference changed during the stop is respected.

When the keyguard does come back, I run runEnableKeyguard directly instead of going through the setter, which would queue it another 300 ms later. The added 300 already covers the delay, and a direct call leaves no gap in which a fresh stop could be swallowed by an enable still waiting. It also makes the same runnable usable while the service is shutting down, when nothing should be queued for later.

The user-present receiver is the second hazard. Today, an unlock with the app's lockscreen off and no secure lock switches the system keyguard back on. For a timed stop that would end the period at the first unlock, so the receiver now returns early while a count is running. The rule it skips is the one the end applies, so the decision is postponed and not lost. With an open-ended stop no count is running, and the receiver goes on to its usual rule.

Stop and restart commands that arrive during a count replace it. RESTART_KEYGUARD cancels the count before it enables the keyguard, so no stray end fires later. A new stop cancels the old count before it disables the keyguard, then starts its own if it has a duration. A timed stop followed by a plain one is therefore open-ended. The cancelling sits inside the check for a secure lock, so a stop that is refused because such a lock exists neither starts a count nor disturbs one that is already running.

Destruction of the service is the last case. A callback left on the Handler would outlive the service, and the screen-on receiver would leak. Merely cancelling would be worse, since nobody would then remember to bring the keyguard back. So onDestroy runs the end of the stop at once, which unregisters the receiver, removes the callback and applies the rule. If the whole process dies instead, the system probably drops the keyguard lock along with it, so I store nothing on disk.

I use the receiver field itself as the sign that a timed stop is running: it is set when the count starts and cleared in cancelTimedStop(), the only place that unregisters it. A separate boolean would have to be kept in step with it for no gain. All of this probably runs on the main thread, where start commands, broadcasts and this Handler's callbacks normally arrive, so I add no locking. The file's opening comment and the one on mHandler both need to mention the count.

Tests should pin down that a stop without a duration, or with 0 or a negative one, never brings the keyguard back by itself, and that one with 60000 does so after 60300 ms and not before. They should also cover a user-present broadcast in mid-count, a screen-on after the time is up, a restart and a plain stop during a count, destruction during a count, a secure lock, and an end reached with the app's lockscreen active, where the keyguard must stay off.

@@ -5,7 +5,9 @@
  * STOP_KEYGUARD only change the keyguard, while any other command also registers a local-broadcast
  * receiver for dismissing the overlay and a receiver for ACTION_USER_PRESENT. Keyguard changes go
  * through one shared KeyguardLock and two runnables on one Handler, and an enable cancels a
- * pending disable. When the device has a secure lock or safe mode is on, the activity is started
+ * pending disable. A STOP_KEYGUARD with a duration also starts a count, kept by a third runnable
+ * and a screen-on receiver, and its end puts the keyguard back unless the app's lockscreen is
+ * active. When the device has a secure lock or safe mode is on, the activity is started
  * and the keyguard is not touched on that path.
  */
 package co.jalmevio.lockscreen;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -50,6 +53,12 @@
 	public static final String DISMISS_OVERLAY = "DISMISSOVER";
 	public static final String STOP_KEYGUARD = "JUSTSTOPKEYGUARD";			//allows to stop the keyguard w/o stopping the service
 	/**
+	 * Optional int extra for STOP_KEYGUARD: how many milliseconds the keyguard stays off before
+	 * the service puts it back by itself. If it is absent, zero or negative, the stop has no time
+	 * limit.
+	 */
+	public static final String STOP_KEYGUARD_DURATION = "STOPKEYGUARDDURATION";
+	/**
 	 * Makes onStartCommand re-enable the keyguard and return without registering receivers or
 	 * starting any UI.
 	 */
@@ -70,10 +79,24 @@
 	private BroadcastReceiver mUserPresentReceiver;
 
 	/**
-	 * Bound to the thread that created the service; used to delay keyguard changes by 300 ms and
-	 * to cancel a queued disable.
+	 * Bound to the thread that created the service; used to delay keyguard changes by 300 ms, to
+	 * cancel a queued disable and to end a timed stop.
 	 */
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Listens for the screen coming on during a timed stop. It is non-null exactly while such a
+	 * stop is running, and isTimedStopRunning relies on that.
+	 */
+	private BroadcastReceiver mTimedStopReceiver;
+
+	/**
+	 * Start of the timed stop on the elapsedRealtime clock, which unlike the Handler's clock also
+	 * advances while the device sleeps, and its length in milliseconds. Both are meaningful only
+	 * while a timed stop is running.
+	 */
+	private long mTimedStopStartedAt;
+	private long mTimedStopLength;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -127,6 +150,10 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "destroying service");
+		// Nobody would be left to end a timed stop later, so it ends now.
+		if (isTimedStopRunning()) {
+			runEndTimedStop.run();
+		}
 		// Each receiver is unregistered from the bus it was registered on: the user-present one
 		// from this context, the kill-overlay one from LocalBroadcastManager.
 		if (mUserPresentReceiver != null) {
@@ -200,13 +227,21 @@
 			// RESTART is checked before STOP, and both end at START_NOT_STICKY, so the system does
 			// not recreate the service for them.
 			if (intent.getBooleanExtra(RESTART_KEYGUARD, false)) {
+				cancelTimedStop();
 				setEnablednessOfKeyguard(true);
 			} else {
 				if (intent.getBooleanExtra(STOP_KEYGUARD, false)) {
 					// Disables only when no secure lock exists; with one, STOP_KEYGUARD does
 					// nothing.
 					if (!checkSecureLockscreen(getApplicationContext())) {
+						// The newest stop wins: it replaces a running timed stop, whether or not
+						// it has a duration itself.
+						cancelTimedStop();
 						setEnablednessOfKeyguard(false);
+						int duration = intent.getIntExtra(STOP_KEYGUARD_DURATION, 0);
+						if (duration > 0) {
+							startTimedStop(duration);
+						}
 					}
 				} else {
 
@@ -367,6 +402,68 @@
 	};
 
 	/**
+	 * Ends a timed stop. The keyguard comes back at once, unless the app's lockscreen is active
+	 * and safe mode is off; then it stays off, as the user-present receiver would have it.
+	 */
+	private final Runnable runEndTimedStop = new Runnable() {
+		public void run() {
+			cancelTimedStop();
+			if (isLockscreenEnabled() && isOverlayEnabled()) {
+				Log.d(TAG, "timed stop is over - our lockscreen is active, keyguard stays off");
+			} else {
+				Log.d(TAG, "timed stop is over - keyguard comes back");
+				runEnableKeyguard.run();
+			}
+		}
+	};
+
+	/**
+	 * Starts the count for a timed stop; the caller has cancelled any earlier one. The disable is
+	 * queued 300 ms after the command, so the same 300 ms are added here and the keyguard is off
+	 * for the whole duration.
+	 */
+	private void startTimedStop(int duration) {
+		Log.d(TAG, "keyguard is stopped for " + duration + " ms");
+		mTimedStopStartedAt = SystemClock.elapsedRealtime();
+		mTimedStopLength = duration + 300L;
+		mTimedStopReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+					scheduleEndOfTimedStop();
+				}
+			}
+		};
+		registerReceiver(mTimedStopReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+		scheduleEndOfTimedStop();
+	}
+
+	/**
+	 * Queues the end of the timed stop for the time that is really left. The Handler does not
+	 * count deep sleep, so this is done again whenever the screen comes on.
+	 */
+	private void scheduleEndOfTimedStop() {
+		long elapsed = SystemClock.elapsedRealtime() - mTimedStopStartedAt;
+		mHandler.removeCallbacks(runEndTimedStop);
+		mHandler.postDelayed(runEndTimedStop, Math.max(0, mTimedStopLength - elapsed));
+	}
+
+	/**
+	 * Forgets a running timed stop without touching the keyguard; does nothing if there is none.
+	 */
+	private void cancelTimedStop() {
+		mHandler.removeCallbacks(runEndTimedStop);
+		if (mTimedStopReceiver != null) {
+			unregisterReceiver(mTimedStopReceiver);
+			mTimedStopReceiver = null;
+		}
+	}
+
+	private boolean isTimedStopRunning() {
+		return mTimedStopReceiver != null;
+	}
+
+	/**
 	 * Builds a new receiver object; callers check mUserPresentReceiver for null first and register
 	 * it right after, so only one is registered.
 	 */
@@ -375,6 +472,12 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+					// An unlock must not cut a timed stop short; the rule below is applied when
+					// the stop ends.
+					if (isTimedStopRunning()) {
+						Log.d(TAG, "received userpresent - timed stop is running, nothing to do");
+						return;
+					}
 					// This flag is about the app's lockscreen, and the system keyguard is set to
 					// its opposite: lockscreen active and safe mode off gives true, so the system
 					// keyguard is disabled; either one off re-enables it.
